When a contact is picked, the number is stripped down to bare digits before it is handed to the dialpad. For international numbers this loses the leading '+'. A number stored as "+44 20 7946 0000" arrives as "442079460000", which no longer says the country code is international. Screens that launch the contact picker should be able to ask for a leading '+' to be kept when the stored number starts with one. Launches that do not ask must behave exactly as they do today, digits only.

Today, once the picker returns a row, the handler reads the NUMBER and DISPLAY_NAME columns and runs a loop over the number. The loop keeps only characters between '0' and '9' and builds them into tempContactNumber, then assigns the result back to contactNumber. Every other character is thrown away: spaces, brackets, dashes and the plus sign. The next check, contactNumber.length() > 0, decides whether this row wins and goes into the iContactNoCache and iContactNameCache statics, which are then pushed to the dialpad.

Throwing away formatting is right, but throwing away a leading '+' changes what the number means. "+1 (555) 010" becomes "1555010". The dialpad can no longer tell that it was written as an international number. Nothing in the activity lets a caller choose otherwise, so the fix has to be a choice the caller makes. It should stay off by default, because the dialpad and the existing test both rely on the digits-only form.

The natural way for an Android caller to configure an activity it starts is an extra on the launching Intent. I add a public constant, EXTRA_KEEP_INTERNATIONAL_PREFIX, as the extra's key, and an instance field keepInternationalPrefix that onCreate fills with getIntent().getBooleanExtra(..., false). I considered a public static flag like the existing screenHeight and tabId. A static flag would outlive the launch that set it and leak into later, unrelated pickers, so the per-instance field is safer. The Robolectric test builds the activity with its default intent, which carries no extras, so it gets false and sees the same cleaned numbers as before.

The digit filter also becomes its own method, normalizeNumber(String, boolean), instead of staying inline. Two reasons. The rule now has one extra case that is easy to get wrong inside a do/while over a cursor. And a static method taking plain strings can be tested directly, with no content resolver or picked contact behind it. The call site becomes one assignment, and its comment now says a leading '+' may be kept.

The rule inside normalizeNumber keeps the old loop, with the index name iCLNIteration and the string concatenation, so digits are collected exactly as before. It adds one flag, plusBeforeDigits. That flag is set when a '+' turns up while no digit has been collected yet. At the end, the result starts with '+' only if all three hold: the caller asked for it, such a '+' was seen, and at least one digit was collected. Otherwise the digits are returned alone, which is exactly the old result.

That last condition matters for the check that follows. The "first row with at least one digit wins" rule tests contactNumber.length() > 0. If a value made only of a '+' could come back as "+", that row would wrongly win with no digits in it. Because the '+' is only added when there are digits, a non-empty result still means at least one digit, so the check and its comment stay correct.

Some edge cases. A '+' after the first digit, as in "555+1", is not a prefix and is dropped in both modes, giving "5551". Several pluses before the digits, as in "++44 1", still give a single "+441" when the option is on. Leading "00", the other international form, is digits and is kept already, so it is unaffected. A number with spaces before the '+', as in " +1 555", still counts as a leading '+', because only digits close the prefix window. If getString returns null, the method fails with a NullPointerException, as the old loop did; I leave that unchanged.

Two worked inputs. For "+1 (555) 010", the present lines give "1555010". The new lines give "1555010" when the extra is absent or false, and "+1555010" when it is true. For "(555) 010-99", both modes give "55501099", since there is no '+' at all.

Other parts need only small follow-ups. The example comment above the winning-row check is updated to show both results. What reaches DialpadFragment.contactNumber and conMobileno may now start with '+', but only for callers that opt in. Whether the dialpad accepts a '+' in its field still has to be checked by whoever turns the option on. Cancels, other request codes and the tab switch keep their current behaviour.

A test should call normalizeNumber directly with both flag values. It should check that "+1 (555) 010" gives "1555010" with the flag off and "+1555010" with it on. It should check that "555+1" gives "5551" either way, and that "+" and "" give an empty string either way. A Robolectric case can also start the activity with the extra set to true, confirm the field picks it up, and confirm a default launch leaves it false.

@@ -11,6 +11,12 @@
 
 public class ContactListActivity extends Activity {
 	int pickRequestCode = 1;
+	/**
+	 * Intent extra (boolean). When true, a '+' written before the first digit of the
+	 * picked number is kept in front of the digits. Absent or false keeps digits only.
+	 */
+	public static final String EXTRA_KEEP_INTERNATIONAL_PREFIX = "keepInternationalPrefix";
+	boolean keepInternationalPrefix = false;
 	public static String iContactNoCache;
 
 	public static String iContactNameCache;
@@ -27,6 +33,30 @@
 				ContactsContract.Contacts.CONTENT_URI);
 		i.setType(android.provider.ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
 		startActivityForResult(i, pickRequestCode);
+	}
+
+	/**
+	 * Reduces a phone number to its digits. When keepPrefix is true and a '+'
+	 * appears before the first digit, the result starts with '+'. A number with no
+	 * digits gives an empty string either way.
+	 */
+	static String normalizeNumber(String number, boolean keepPrefix) {
+		String digits = "";
+		boolean plusBeforeDigits = false;
+
+		for (int iCLNIteration = 0; iCLNIteration < number.length(); iCLNIteration++) {
+			char ch = number.charAt(iCLNIteration);
+			if (ch >= '0' && ch <= '9') {
+				digits += ch;
+			} else if (ch == '+' && digits.length() == 0) {
+				plusBeforeDigits = true;
+			}
+		}
+
+		if (keepPrefix && plusBeforeDigits && digits.length() > 0) {
+			return "+" + digits;
+		}
+		return digits;
 	}
 
 	@Override
@@ -68,22 +98,12 @@
 						contactName = c.getString(phoneNameId);
 					}
 
-					// Keep only the digits of the number
-					String tempContactNumber = "";
-
-					for (int iCLNIteration = 0; iCLNIteration < contactNumber
-							.length(); iCLNIteration++) {
-						if (contactNumber.charAt(iCLNIteration) >= '0'
-								&& contactNumber.charAt(iCLNIteration) <= '9') {
-							tempContactNumber += contactNumber
-									.charAt(iCLNIteration);
-						}
-					}
-
-					contactNumber = tempContactNumber;
+					// Keep only the digits of the number, plus a leading '+' when asked to
+					contactNumber = normalizeNumber(contactNumber,
+							keepInternationalPrefix);
 
 					 // The first row with at least one digit wins. For example, "+1 (555) 010"
-					 // becomes "1555010".
+					 // becomes "1555010", or "+1555010" when the leading '+' is kept.
 					 if(contactNumber.length() > 0)
 					 {
 					 iContactNameCache = contactName;
@@ -107,6 +127,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		screenHeight = getWindowManager().getDefaultDisplay().getHeight();
+		keepInternationalPrefix = getIntent().getBooleanExtra(
+				EXTRA_KEEP_INTERNATIONAL_PREFIX, false);
 	}
 
 	@Override
